The lookup of the "schoolappsetup" endpoint is spelled out in full for the read URL and again for the bulk write, so a change to the endpoint name or its inputs has to be made in both spots, and a miss would send reads and writes to different addresses. The code around it is also wordier than it needs to be: a one-use local for the mapper and a request builder configured by repeating its name. Please tidy this so the endpoint is stated once, with requests, callers and behaviour unchanged.

Both fetchSchoolAppSetup and loadPages begin with the same statement: resolveEndpointUrl called with schoolDirectoryEntryDataSource, api and the literal "schoolappsetup". The first puts the result into a URLBuilder and adds unitGuid, the second copies it into an HttpRequestBuilder. Nothing ties the two statements together. If the endpoint is renamed and only the read side is updated, the code still compiles, and loadPages keeps writing to the old name. That is the weakness worth fixing; the rest is clutter around it.

I move the lookup into a private suspend function, resolveSetupEndpoint, and let both callers use it. A constant for the name alone would be smaller, but it would leave the data source and the base api repeated, and those belong to the same decision. Going further and having loadPages call fetchSchoolAppSetup would be wrong, because that function needs a query and adds unitGuid, while the write takes only a list and has no unit to add.

I also do not store the resolved address in a property. Today each call to either function performs its own lookup, and the result probably depends on what the directory data source holds at that moment. Keeping the first answer would change what later calls get. The helper therefore does exactly one lookup per call and remembers nothing. I leave its return type inferred, since the result only has to be something URLBuilder and takeFrom accept, as it already is, and a private function does not need to promise more than that.

In loadPages I gather the builder configuration into an apply block, so the steps read as one unit and the variable name is not repeated on each line. The order stays: method, URL, applyMapper, the K7.g_2.t call, body, method again. The endpoint is still resolved before the builder is created, so a failing lookup surfaces at the same point, with no request assembled. The new receiver does not capture any name I rely on: mapper and items still mean the repository's property and the function's argument.

The method assignment appears twice, and it is tempting to drop one. I keep both. applyMapper and K7.g_2.t each receive the whole builder, so either could read the method or replace it. Without the first assignment they would see the builder's default; without the last, whatever they left behind would be sent. Whether either really touches the method still has to be checked, and a tidy-up is not the place to gamble on it. I extend the comment so that it gives this reason instead of only stating the fact.

In createFlow the local mapperProvider is a lambda used once, as the last argument to remoteFlow. Passing the lambda directly says the same thing in fewer lines, and the function can then be a single expression, in the same form as createPagingState. It remains a lambda returning mapper, so remoteFlow receives the same four arguments in the same order. The existing remark about those arguments stays accurate. I leave the PageLoader lambda alone: it is already one line, and sharing it with createFlow would assume both accept the same function shape.

Take a read with unitGuid "u-1". Under the present lines, the endpoint is resolved, copied into a URLBuilder, "u-1" is handed to appendQuery with the builder's parameters, and the built Url is returned. Under the new lines the same three inputs reach resolveEndpointUrl through the helper, and every later step is identical. Now take loadPages with null: at present setBody receives null and the request is executed, and afterwards setBody still receives null, with items still typed as a nullable list of SchoolAppSetup. An empty list likewise goes through as an empty list.

Callers are unaffected. The continuation classes resume loadPages and fetchSchoolAppSetup by name on the repository, and ServiceFactory builds it with five constructor arguments; none of those names, signatures or parameters move. The opening comment does need rewording, because it describes the read and the write each resolving the endpoint, and it should now point to the single lookup.

A test should pin down that a read and a write use the same endpoint name and base, and that two reads in a row cause two lookups, so nobody later turns the helper into a cache by accident. For the write, it should assert that the method sent is X5.u_2.c even when the mapper alters the builder's method, and that a null list still results in one executed request. For the flow, it is enough to check that the provider handed to remoteFlow yields the mapper given at construction.

@@ -1,9 +1,9 @@
 /*
- * Resolves the "schoolappsetup" endpoint and uses it to read setups per unit and to make one bulk
- * write on a shared Ktor client. fetchSchoolAppSetup builds the read URL from the query's
- * unitGuid. createFlow and createPagingState both reach it through lambdas, so each invocation
- * resolves the endpoint again with the same captured query. loadPages resolves the same endpoint
- * and sends the list as the body.
+ * Reads school app setups per unit and makes one bulk write on a shared Ktor client. Both start
+ * from the "schoolappsetup" endpoint, which resolveSetupEndpoint looks up afresh on every call.
+ * fetchSchoolAppSetup adds the query's unitGuid to it to form the read URL. createFlow and
+ * createPagingState both reach that function through lambdas, so each invocation resolves the
+ * endpoint again with the same captured query. loadPages sends the list as the body.
  */
 package app.paging2
 
@@ -37,11 +37,9 @@
         ) : SchoolAppSetupApi {
 
     suspend fun fetchSchoolAppSetup(parameters: SchoolAppSetupQuery): Url {
-        val template = resolveEndpointUrl(schoolDirectoryEntryDataSource, api, "schoolappsetup")
-
-        val request = URLBuilder(template)
+        val request = URLBuilder(resolveSetupEndpoint())
         // Only unitGuid from the query goes into the URL, and appendQuery adds it to the builder's
-        // copy of the template.
+        // copy of the endpoint.
         appendQuery(request.parameters, parameters.unitGuid)
 
         return request.build()
@@ -52,31 +50,30 @@
      * response is never read, so only an exception from execute signals failure.
      */
     override suspend fun loadPages(items: List<SchoolAppSetup>?) {
-        val template = resolveEndpointUrl(schoolDirectoryEntryDataSource, api, "schoolappsetup")
+        val template = resolveSetupEndpoint()
 
-        val request = HttpRequestBuilder()
-        // the method is set both before and after the request is configured
-        request.method = X5.u_2.c
-        request.url.takeFrom(template)
-        applyMapper(request, mapper)
-        K7.g_2.t(request, X5.c_2.a)
-        request.setBody(items)
-        request.method = X5.u_2.c
+        val request = HttpRequestBuilder().apply {
+            // the method is set both before and after the request is configured, because the
+            // calls in between receive the whole builder and could read or replace it
+            method = X5.u_2.c
+            url.takeFrom(template)
+            applyMapper(this, mapper)
+            K7.g_2.t(this, X5.c_2.a)
+            setBody(items)
+            method = X5.u_2.c
+        }
         HttpStatement(request, dispatcher).execute()
     }
 
-    override fun createFlow(request: RequestContext, parameters: SchoolAppSetupQuery): Flow<*> {
-        val mapperProvider = { -> mapper }
-
+    override fun createFlow(request: RequestContext, parameters: SchoolAppSetupQuery): Flow<*> =
         // remoteFlow receives the client, the logger and a lambda returning the mapper property,
         // which is fixed at construction.
-        return remoteFlow(
+        remoteFlow(
                 { -> fetchSchoolAppSetup(parameters) },
                 dispatcher,
                 logger,
-                mapperProvider,
+                { -> mapper },
         )
-    }
 
     /**
      * The PageLoader lambda captures only parameters, so every call it makes yields the same URL,
@@ -84,4 +81,11 @@
      */
     override fun createPagingState(request: RequestContext, parameters: SchoolAppSetupQuery): PageLoader =
         PageLoader { fetchSchoolAppSetup(parameters) }
+
+    /**
+     * The only place that names the endpoint, shared by the read URL and the bulk write. The
+     * result is not kept, so every call does its own lookup.
+     */
+    private suspend fun resolveSetupEndpoint() =
+        resolveEndpointUrl(schoolDirectoryEntryDataSource, api, "schoolappsetup")
 }
